When the server sends the new version without a content length, the download dialog sits at 0 from start to finish. On a slow connection the user cannot tell a running download from a stuck one, and the dialog gives them nothing else to go on.

In that case the dialog should stop claiming a percentage, show that work is under way, and display how much has been downloaded so far, in megabytes. Downloads with a known length must look exactly as they do now, and a later download from the same object must start from the normal display.

The download method reads the body's content length once and derives all progress from it. Inside the read loop, the only code that posts to the dialog sits under a check that the total is greater than zero. OkHttp reports -1 when it does not know the length, so that check is false on every pass and nothing is ever posted. The comment above the total says as much: the bar stays at 0 until the end.

This is not an exotic input. A server that streams its response in chunks sends no length, and OkHttp also reports an unknown length when it has transparently decompressed a gzip response. The file still arrives whole in both cases. Only the display is wrong, and it is wrong in a misleading way, because a bar at 0 says that nothing has happened.

Take a 5 MB body with no length. Under the present lines the total is -1, each chunk of up to 8192 bytes is written and counted in done, and the dialog reads 0 percent for the first chunk and for the last. With the new lines the dialog goes into its indeterminate state before the first read and shows "0.0 MB". When done reaches 3670016 it shows "3.5 MB", and at 5242880 it shows "5.0 MB".

A percentage cannot be rescued here, since there is nothing to divide by. Guessing a total, or creeping the bar towards the end, would replace one false statement with another. The byte count is the one figure the loop really has, so I show that, together with the moving bar that the platform already provides for work of unknown size.

Where to put the text needs some care. A dialog message is the obvious spot, but an alert dialog that is shown without a message does not reliably make room for one later, and setting an empty message up front would alter the layout for ordinary downloads too. ProgressDialog already has a number line under the bar, driven by a format string. A format string with no placeholders is legal and prints as it stands, so passing "3.5 MB" as the number format puts the size there. Clearing the percent format blanks the "0%" beside it. I cannot feed the size in through setProgress instead, because a ProgressBar ignores that call while it is indeterminate.

That last point also fixes the order when the dialog is reset. Starting a download today sets progress to 0 and shows the dialog. If an earlier download on the same object had no length, the indeterminate state, the missing percent and the old size would all carry over. So the start has to leave the indeterminate state first, then restore both formats, and only then set progress to 0. The two formats I restore are the platform's own defaults, so a first download looks as it does now. The fragments create a fresh manager right before each startUpdate, so they would not hit the leftover state, but the class does allow a second call and it costs little to be correct there.

The loop already avoids flooding the UI thread by posting only when the whole percent changes, and the size display needs the same restraint. I count in tenths of a megabyte, done * 10 divided by 1048576, and post only when that number changes. With full 8192-byte chunks the first change comes at the thirteenth, when done is 106496. A 12 MB file changes the figure 120 times, close to the rate of the percent path. The product is a long, so size is no concern.

For a known length nothing moves. With 3145728 of 12582912 bytes done, the percent is 25 before and after, posted through the same branch. A length of exactly 0 is a different case from an unknown one: the server has stated a size, and the loop body has nothing to read. I therefore test for a negative total rather than for anything not positive, and leave the zero case alone.

The size text is formatted with a fixed locale so that the digits and the point look the same on every device, and the whole number and the tenth are printed as two integers, which avoids rounding up to a size not yet reached. Since the download runs off the UI thread, the switch to the size display goes through runOnUiThread like the existing progress calls.

A test should serve a body without a length and check that the dialog becomes indeterminate and that the size text grows to the full size. A second should serve a body with a length and check that the percent path still posts 25 at a quarter. A third should run the first and then the second on one manager, and check that the bar is determinate again and starts from 0. The comments that describe the stuck bar become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * startUpdate shows the progress dialog on the calling thread. A new thread then streams the file
  * with OkHttp into the app's external files directory and posts progress to the dialog through
- * runOnUiThread. On success the UI thread closes the dialog and starts the installer intent. On
+ * runOnUiThread: a percentage when the server sends the length, otherwise the size downloaded so
+ * far. On success the UI thread closes the dialog and starts the installer intent. On
  * any exception the partly written file is deleted, the dialog is closed and a toast shows the
  * error message.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +48,7 @@
     }
 
     public void startUpdate(final String url, final String apkName) {
-        mProgressDialog.setProgress(0);
+        resetProgress();
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -84,13 +87,17 @@
             response.close();
             throw new Exception("HTTP " + response.code());
         }
-        // contentLength is -1 when the server sends no length; progress is then never posted and
-        // the bar stays at 0 until the end.
+        // contentLength is -1 when the length is unknown, e.g. for a chunked response. There is
+        // no percentage then, so the dialog shows the downloaded size instead.
         long total = body.contentLength();
+        if (total < 0) {
+            showDownloadedSize(0);
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             long done = 0;
             int lastProgress = 0;
+            long lastTenths = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -110,9 +117,47 @@
                             }
                         });
                     }
+                } else if (total < 0) {
+                    // Tenths of a megabyte: 3670016 bytes give 35, shown as "3.5 MB". As above,
+                    // only changes of the shown value are posted.
+                    long tenths = done * 10 / (1024 * 1024);
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        showDownloadedSize(tenths);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the dialog back to an empty percentage bar, also after a download of unknown length.
+     * Must be called on the UI thread.
+     */
+    private void resetProgress() {
+        // Leave the indeterminate state first: the bar ignores setProgress while it is in it.
+        mProgressDialog.setIndeterminate(false);
+        // These two formats are the defaults of ProgressDialog, e.g. "25%" and "25/100".
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mProgressDialog.setProgressNumberFormat("%1d/%2d");
+        mProgressDialog.setProgress(0);
+    }
+
+    /**
+     * Shows a moving bar without a percentage and the downloaded size, given in tenths of a
+     * megabyte. May be called from any thread.
+     */
+    private void showDownloadedSize(long tenths) {
+        final String size = String.format(Locale.US, "%d.%d MB", tenths / 10, tenths % 10);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressPercentFormat(null);
+                // The size has no placeholders, so the dialog prints it as it is.
+                mProgressDialog.setProgressNumberFormat(size);
+            }
+        });
     }
 
     private void install(File apk) {
